Deleting a prescription template can hit the wrong one. The confirmation prompt names a template, but if the list changes while the prompt is open, confirming may delete a different template or fail on a row that no longer exists. A deleted template can also stay in the list, or come back when a list response requested before the deletion arrives late. Confirming should always delete the template named in the prompt, and once the server has accepted the deletion, that template should not appear again on this screen. Deletion cannot be undone here, so this matters.

The swipe menu handler looks up a TemplateItemEntity when the menu item is tapped and uses it for the name in the confirmation dialog. When the user confirms, the entity is set aside: the handler reads menuBridge.getAdapterPosition() again and hands that number to deleteTemplate, which calls templateList.get(position) and sends whatever templateId it finds there. The prompt and the request agree only if the list has not changed in between.

It can easily change in between. templateList is refilled in place by initData, and an EventBusMessage with id 10001 triggers that reload; TemplateActivity posts exactly such a message. A reload is not even needed, because a successful deletion removes a row itself. A user who confirms one deletion and swipes the next row before the first reply comes back has a dialog open while the rows move underneath it.

Take templates A, B and C at positions 0, 1 and 2. The user confirms A and, while that request is running, opens the prompt for B. The reply for A removes its row, leaving B at 0 and C at 1. The bridge probably still reports the position from the moment of the tap, which is 1, so the present lines send C's templateId although the dialog says B. If the second prompt is for C at position 2, the lookup goes past the end of a list of two and throws an IndexOutOfBoundsException.

Passing the captured entity to deleteTemplate settles this. In the same example the request carries B's templateId whatever position B has by then, and the case with C cannot go out of range because nothing is looked up. I prefer this to comparing the row at the position with the entity and refusing on a mismatch: the user has confirmed a specific template, and the handler already holds it as a final local. Whether the bridge reports an old or a live position then stops mattering for the deletion.

The second weakness sits in the success callback. It calls templateList.remove(itemEntity), which depends on object equality. The existing comment is right that this avoids shifted positions, but a reload during the request fills the list with freshly parsed objects from Gson. Unless TemplateItemEntity defines equals, which I would still have to check, the old object matches none of the new ones and the row stays. The server knows the template by its templateId, so the local removal should match on that as well.

The third weakness concerns timing between requests. Suppose a list load starts, then B is deleted, then the callback starts another load. Nothing in the response handling ties a response to the moment it was requested. If the first load answers last, its content still includes B, and the deleted row is back on screen until something else reloads the list. Tapping or deleting that row then works on a template that no longer exists.

To cover this I keep the ids of templates whose deletion the server has confirmed, for as long as the fragment object lives, and drop matching entries from every parsed list before it is used. An id goes into that set only in the success callback, so a failed deletion never hides a row. The same small helper cleans both templateList after a deletion and an incoming list, so there is one rule for what counts as deleted and the two places cannot drift apart.

The alternative is to number the loads and ignore any response but the latest. That also stops the late list, but it throws away a usable answer when the newer load fails, and it does nothing if the newest request is itself answered with an old copy. The callback has an isCache parameter, so such an answer may be possible. Filtering by id deals with the deleted template directly and leaves the choice of which response to show as it is now.

The filter has to run before the check for an empty list. If a late response contains only B and B is already deleted, the parsed list has one entry, and the present lines treat it as having content. With the filter first, it has none, so tv_empty becomes visible and rv_template is hidden, which is what the user should see. A null parse result must still reach the existing null check, so the filter is skipped for null.

Dropping the row locally before the reload remains necessary. When a reload yields an empty list, templateList keeps its previous entries and only visibility changes, so the deleted entry has to be gone from it beforehand. The order in the success callback therefore remains removal, notifyDataSetChanged, initData. The helper removes through an Iterator, which is safe while walking the list and works for the ArrayList behind templateList as well as for the list Gson produces.

The remaining parts of the flow need no new handling. deleteTemplate is private, so its parameter can change from a position to an entity without affecting anyone outside. The test for direction -1 and menu position 0 still decides whether anything is deleted, because that position belongs to the menu item and not to the row. The request takes the same arguments, with the id read from the confirmed entity. Comments that describe the second position lookup or removal by entity have to change with the behaviour.

A test should pin down three things. With A, B and C loaded and the prompt open for B, removing A before confirming must send B's templateId. With a reload between confirmation and success, so that the list holds new objects, B's row must still disappear. With a response containing A and B delivered after B is deleted, only A may be shown, and a response containing B alone must lead to the empty view. A failed deletion followed by a reload should still show the template, since its id is never remembered.

@@ -3,8 +3,10 @@
  * confirmation dialog; a tapped template opens in NewTemplateActivity as JSON. onCreateView
  * registers for EventBus, sets the host TemplateActivity's current page to 0, binds the views and
  * loads the list. An EventBusMessage with id 10001 reloads the list. templateList is shared with
- * the adapter and refilled in place by initData, while deleteTemplate removes an entity and then
- * reloads. onDestroy unbinds the views and unregisters from EventBus, and the null check in
+ * the adapter and refilled in place by initData, while deleteTemplate takes the entity the user
+ * confirmed, removes its row by templateId and then reloads. The ids of deleted templates are
+ * remembered, so a list requested before a deletion cannot bring a row back.
+ * onDestroy unbinds the views and unregisters from EventBus, and the null check in
  * initData's success callback depends on that unbinding.
  */
 package com.galdenor.zydoctor.ui.fragment;
@@ -56,7 +58,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +84,11 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<TemplateItemEntity> templateList = new ArrayList<>();
+    /**
+     * templateIds whose deletion the server has confirmed. Entries with these ids are dropped from
+     * every list response, whatever order the responses arrive in.
+     */
+    private Set<String> deletedTemplateIds = new HashSet<>();
     private PrescriptionTemplateAdapter adapter;
     private LoadingAndRetryManager manager;
 
@@ -130,8 +140,9 @@
         rv_template.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(final SwipeMenuBridge menuBridge) {
-                // The entity is looked up here only to put its name in the prompt; on confirm, the
-                // adapter position is read again from menuBridge and passed to deleteTemplate.
+                // The entity named in the prompt is also the one passed to deleteTemplate on
+                // confirm. The rows can shift while the dialog is open, so the adapter position is
+                // only used here, at the moment of the tap.
                 final TemplateItemEntity itemEntity = templateList.get(menuBridge.getAdapterPosition());
                 new ConfirmDialog(mContext).setContentText("是否删除<font color='#cc3433'>" + itemEntity.getName() + "</font>?", true).setDialogMode(100003).setContentGravityCenter()
                         .setSureButtonText("删除").setCancleButtonText("不删除").setOnFuncationBarClickListener(new ConfirmDialog.FuncationBarClickListener() {
@@ -141,14 +152,13 @@
                         // the dialog.
                         menuBridge.closeMenu();
                         int direction = menuBridge.getDirection();
-                        int adapterPosition = menuBridge.getAdapterPosition();
                         int position = menuBridge.getPosition();
                         // -1: right-side menu
                         if (direction == -1) {
                             // Any other direction or menu position only closes the menu and
                             // dismisses the dialog.
                             if (position == 0) {// delete item
-                                deleteTemplate(adapterPosition);
+                                deleteTemplate(itemEntity);
                             }
                         }
                         confirmDialog.dismiss();
@@ -178,13 +188,14 @@
     }
 
     /**
-     * Deletes the template at position on the server by its templateId, then drops it locally and
-     * reloads. Removing it locally first matters when the reload returns an empty list: initData
-     * then leaves templateList untouched and only hides the list.
-     */
-    private void deleteTemplate(final int position) {
-        final TemplateItemEntity itemEntity = templateList.get(position);
-        String id = itemEntity.getTemplateId();
+     * Deletes the given template on the server by its templateId, then drops its row locally and
+     * reloads. It takes the entity the user confirmed rather than a position, because the rows can
+     * shift while the confirmation dialog is open. Removing the row locally first matters when the
+     * reload returns an empty list: initData then leaves templateList untouched and only hides the
+     * list.
+     */
+    private void deleteTemplate(TemplateItemEntity itemEntity) {
+        final String id = itemEntity.getTemplateId();
         RetrofitManager.getRetrofit().delTemplate(mContext, "ddzy.chmedicine.prestemplate.delete", id, NetConfig.TOKEN_URL, new ZyNetCallback() {
             @Override
             public void onFail(boolean hasCache, int error, String error_desc, JSONObject jsonObject) {
@@ -194,13 +205,27 @@
 
             @Override
             public void onSuccess(boolean hasCache, boolean isCache, Object result) {
-                // This removes the entity captured before the request rather than a position, so a
-                // change to the list in the meantime does not shift which row is removed.
-                templateList.remove(itemEntity);
+                // The row is matched by templateId, because a reload during the request replaces
+                // the entities in templateList with newly parsed ones.
+                deletedTemplateIds.add(id);
+                removeDeletedTemplates(templateList);
                 adapter.notifyDataSetChanged();
                 initData();
             }
         });
+    }
+
+    /**
+     * Drops every entry whose templateId is in deletedTemplateIds. Used both for the rows on
+     * screen and for a freshly parsed response, so the two follow the same rule.
+     */
+    private void removeDeletedTemplates(List<TemplateItemEntity> list) {
+        Iterator<TemplateItemEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deletedTemplateIds.contains(iterator.next().getTemplateId())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void initData() {
@@ -224,6 +249,12 @@
                 manager.showContent();
                 List<TemplateItemEntity> list = ZyApplication.gson.fromJson(result, new TypeToken<List<TemplateItemEntity>>() {
                 }.getType());
+                // A list requested before a deletion can arrive after it and still contain the
+                // deleted template. This runs before the empty check, so a list left with no
+                // entries counts as empty.
+                if (list != null) {
+                    removeDeletedTemplates(list);
+                }
                 // An empty result switches visibility only; templateList keeps its previous
                 // entries.
                 if (list == null || list.isEmpty()) {
